The Accept-Language value only knows the first language of the device. Someone who ranks French, then German, then English on Android 7 or later is announced as French with English as fallback, so a server holding German but no French text answers in English. Please include up to two further preferred languages, in the user's order, ranked between the main language and the English fallback, and never list a language twice. A changed selection should count as a language change for the callback. Installs pinned to US English, older Android versions and single-language devices must keep today's value.

getAcceptLanguage builds its value from one Locale, the one localeFor returns. It asks LocaleTags for the tag, takes getLanguage() for the bare code, and feeds both into one of two fixed format strings. English gets the tag and the language, everything else gets those two plus a hard-wired en at 0.5. Nothing in that path looks past the single default locale, so a second or third choice in the system settings has no way into the string.

Take a device ranked French (France), German (Germany), English (UK). Assuming the tag comes out as fr-FR, as the comment there has it, the present lines give "fr-FR;q=1.0, fr;q=0.8, en;q=0.5". German is lost, and English is there only because it is hard-wired. With the new lines the same device gives "fr-FR;q=1.0, fr;q=0.8, de;q=0.7, en;q=0.6". For an en-US device with Spanish second, today's value is "en-US; q=1.0, en;q=0.8" and the new one is "en-US; q=1.0, en;q=0.8, es;q=0.7".

The source for the extra languages is LocaleList.getDefault(), which exists from Android N. I prefer it to reading the locales from the configuration of the wrapped context, because localeFor already takes Locale.getDefault(), and the platform promises that the default list contains that same locale. The two therefore agree about what the main language is, and I only have to skip it wherever it appears in the list. Below N there is no ranked list to read, so the helper returns an empty list and the value is the one we send today.

The existing weights decide how many extras fit. Between 0.8 for the main language and 0.5 for the English fallback there are two free steps of one decimal, 0.7 and 0.6. Capping at two keeps the existing weights where they are and keeps the header short for people with long lists. Going to two decimals would allow more entries, but a fourth or fifth choice rarely decides anything. I append the digit as an int to a StringBuilder instead of formatting a decimal, because String.format without an explicit locale would write a comma in French or German and break the header.

I add bare language codes for the extras, not full tags. The current value already pairs the tag with its language, and doing so for every extra would double the entries and need more weights than are free. It also makes removing repeats simple: a user with fr-FR and fr-CA has one language as far as this list is concerned, so the second French entry is skipped, and so is a locale whose language is empty. The cost is that a regional or script preference in a secondary language is not conveyed, which I accept for a lower-ranked hint.

The trailing en needs a new condition. Today it is left out only when the main language is English. Once English can appear among the extras, adding it again at 0.5 would list it twice with conflicting weights, so it is left out then too. If English is ranked fourth, behind two extras, the cap keeps it out of them and the fallback still adds it at 0.5. One visible consequence is that a French and English device now sends en at 0.7 instead of 0.5, which is right, since the user did choose English.

The pinned case is the one that could go wrong quietly. When the boolean resource is false, localeFor returns Locale.US whatever the device says, and mixing in the user's other languages would undo that choice. Comparing the result with Locale.US is not enough, because an ordinary American device yields an equal locale. So localeFor records which branch it took, in a field set next to the locale itself. That keeps the record correct when the locale was cached by an earlier localeFor(false) call, such as the one made when ConfigLoadCallback stores the language preference. What localeFor returns does not change, so that preference stays as it is.

onConfigurationChanged already keeps the previous string and calls getAcceptLanguage(true), and the callback is told when the string changed. Adding or reordering a secondary language within the first two therefore now notifies it, while a change further down that leaves the string equal does not. I think that is wanted, since whatever was fetched under the old value may now be in the wrong language. This relies on the platform refreshing the default list before it delivers the configuration callback, which it probably does but which is worth checking on a device.

Tests should set the default LocaleList and pin down whole strings: the French, German, English case, English with Spanish, two regions of one language, and four languages with English last. The single-language cases should match today's output character for character, including the space after the semicolon in the English form. One more test should set the resource to false with German in the list and expect no de entry, and another should run below N and expect only the old entries.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches an HTTP Accept-Language value from the current locale and rebuilds it when the
- * device configuration changes. localeFor picks the locale, getAcceptLanguage turns it into a
- * weighted string under a lock, and onConfigurationChanged forces both to refresh, then tells the
+ * device configuration changes. localeFor picks the locale, getAcceptLanguage turns it and the
+ * user's further preferred languages into a weighted string under a lock, and
+ * onConfigurationChanged forces both to refresh, then tells the
  * callback if the string changed. The constructor publishes the newest object through the static
  * instance field.
  */
@@ -11,16 +12,26 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AcceptLanguage implements ComponentCallbacks {
     public static AcceptLanguage instance;
 
+    // Weights 0.7 and 0.6 are free between the main language (0.8) and the en fallback (0.5).
+    private static final int MAX_EXTRA_LANGUAGES = 2;
+    private static final int FIRST_EXTRA_TENTHS = 7;
+
     private final ContextWrapper appDirs;
     private final VpnListener.BaseCallback callback;
     private final int localeResId;
     private Locale locale;
+    // True while the boolean resource pins the locale to Locale.US.
+    private boolean localePinned;
     private String acceptLanguage;
     
     AcceptLanguage(Context context, VpnListener.BaseCallback callback, int localeResId) {
@@ -39,10 +50,12 @@
         if (this.locale == null || forceRefresh) {
             if (this.localeResId != 0) {
                 if (!this.appDirs.getResources().getBoolean(this.localeResId)) {
+                    this.localePinned = true;
                     this.locale = Locale.US;
                     return this.locale;
                 }
             }
+            this.localePinned = false;
             this.locale = Locale.getDefault();
         }
         return this.locale;
@@ -52,7 +65,8 @@
         String acceptLanguage;
     	synchronized(this) {
             // For a tag of fr-FR and language fr this yields "fr-FR;q=1.0, fr;q=0.8, en;q=0.5";
-            // English locales drop the trailing en entry, which would repeat the language.
+            // with German as second choice, "de;q=0.7" goes before the en entry. The trailing en
+            // entry is dropped when English is listed already, as it would repeat the language.
             if (this.acceptLanguage == null || forceRefresh) {
                 Object[] args = new Object[1];
                 Locale current = localeFor(forceRefresh);
@@ -60,16 +74,43 @@
                 // Language tag of the locale, resolved through the dispatcher
                 String tag = (String) LocaleTags.decodeEntry(args, -872176835, 872176835, (int) System.currentTimeMillis());
                 String language = current.getLanguage();
-                if("en".equals(language)) {
-                    this.acceptLanguage = String.format("%s; q=1.0, %s;q=0.8", tag, language);
+                boolean english = "en".equals(language);
+                StringBuilder value = new StringBuilder(String.format(
+                        english ? "%s; q=1.0, %s;q=0.8" : "%s;q=1.0, %s;q=0.8", tag, language));
+                List<String> extras = extraLanguages(language);
+                int tenths = FIRST_EXTRA_TENTHS;
+                for (String extra : extras) {
+                    value.append(", ").append(extra).append(";q=0.").append(tenths);
+                    tenths--;
                 }
-                else {
-                    this.acceptLanguage = String.format("%s;q=1.0, %s;q=0.8, en;q=0.5", tag, language);
+                if (!english && !extras.contains("en")) {
+                    value.append(", en;q=0.5");
                 }
+                this.acceptLanguage = value.toString();
             }
             acceptLanguage = this.acceptLanguage;
         }
         return acceptLanguage;
+    }
+
+    /**
+     * Returns the user's further preferred languages in their order, without mainLanguage or
+     * repeats, at most MAX_EXTRA_LANGUAGES of them. Empty when the locale is pinned or the
+     * platform has no ranked list (before Android N).
+     */
+    private List<String> extraLanguages(String mainLanguage) {
+        List<String> languages = new ArrayList<>();
+        if (this.localePinned || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return languages;
+        }
+        LocaleList preferred = LocaleList.getDefault();
+        for (int i = 0; i < preferred.size() && languages.size() < MAX_EXTRA_LANGUAGES; i++) {
+            String language = preferred.get(i).getLanguage();
+            if (!language.isEmpty() && !language.equals(mainLanguage) && !languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     public final void onConfigurationChanged(Configuration configuration) {
